The live loading screen leaves no trace in the log. When someone sees the fixed drawable, nothing shows whether the background URL was empty or a requested image had not arrived. `fadeOut` silently does nothing but wait when there is no view, and a missing background argument ends in a bare null pointer exception. Please make the screen log which background it chooses, how a fade begins and ends, how long the view lived and what it last showed, and which argument keys exist when the URL is missing. What the user sees, the timing and the exceptions must stay as they are.

`onCreateView` chooses between two backgrounds. An empty `loadingBg` sets `R.drawable.a6` directly, while any other value goes to `GlideImageLoader.loadWithTransformation`, which receives the same `R.drawable.a6` for both fallback slots. On screen, therefore, three situations look the same: the URL was empty, the image is still on its way, or the load failed. None of the present lines writes anything to the log, so a developer who looks at that drawable cannot tell which branch ran.

The first thing I want is one line per branch. For the argument `""`, the present code shows the drawable silently. The new code does the same and logs at info level that the background URL is empty. For `"live/bg.png?w=640"`, the present code silently starts the load. The new code logs `loading background 'live/bg.png'` and then makes the same call with the full string. I cut the logged text at the question mark because a query string can be long and may carry per-request parameters that do not belong in a log. The quotes matter for a value that is blank but not empty: it passes the `isEmpty` check and goes to the loader, and the quotes make the spaces noticeable.

Both messages also state whether `savedInstanceState` was present. A view that the system restores goes through the same code as a fresh one, and a second loading line would otherwise look like a duplicate request. The flag costs nothing and answers that question directly.

Logging the choice does not say whether the image arrived. The obvious tool would be a result callback on the load, but this call passes only the URL, the view, the transformation, the fallback drawables and the two 320 values. Whether `GlideImageLoader` offers a variant with a listener would have to be checked, and calling Glide directly would bypass the shared loader just for the sake of a log line. I prefer to read what the `ImageView` actually holds. A small private helper, `describeView`, reports the view's alpha and the intrinsic size of its drawable, or `none` if there is no drawable.

The size is a hint and not proof. If a loaded image happens to have the same intrinsic size as the fixed drawable, the two cannot be told apart. In most cases, though, comparing the size with the one logged after an empty URL should be enough to separate them, and the helper's comment says no more than that. I report the numbers and do not print a verdict such as "failed", because the fragment does not know that.

`fadeOut` has a different gap. It starts a 100 ms animation through a chain of safe calls and then delays for 100 ms. If `view` is null, the whole chain is skipped and the function still waits, so its caller sees an ordinary return although nothing faded. `LiveWatchContainerFragment` calls it on whatever `LiveLoadingFragment` it finds by id, and does not check for a view first. I keep the wait, because the caller's timing depends on it, and add a warning for the case without a view.

The other weakness of `fadeOut` is that the delay and the animation are independent. The system animator scale stretches the animation but not the delay. With a scale of 10, the fade takes about 1000 ms, so the caller resumes while the alpha is still above 0.9. Today nobody would learn that from the log. With the new lines, the message after the delay contains the alpha at that moment. A small remainder is normal at scale 1, since the last frame may not have run yet. I capture the view in a local before the delay, so both messages describe the same view even if the fragment loses it in between. If the coroutine is cancelled during the delay, the start message appears without the resume message, which is itself informative.

`findLoadingBg` turns a missing URL into a null pointer exception through `!!`, with nothing about what the arguments did contain. I log the bundle's keys at error level just before that point and keep the `!!`, so the exception type does not change. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException` instead. The keys are enough to show that the fragment was created in another way than through `newInstance`, so I leave the values out.

The last moment worth recording is `onDestroyView`. It logs the milliseconds since the view was created, together with the same description of the view, and then calls `super`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The start time is set on every `onCreateView`, so a fragment whose view is created twice reports each lifetime separately. An alpha of 1.0 in this line suggests that the screen was removed without a fade.

Tests should run where `android.util.Log` works, probably under Robolectric. They should pin down that an empty URL and a non-empty URL produce different messages, and that the query part is absent from the log while the loader still gets the full string. They should also check that `fadeOut` without a view warns and still waits 100 ms, and that a bundle without the key still ends in a null pointer exception after the error message. The exact wording can stay free, since only people read it.

@@ -7,6 +7,8 @@
 package com.bralefen.detail.watch.live.watchstate.loading
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 class LiveLoadingFragment : Fragment() {
 
     companion object {
+
+        private const val TAG = "LiveLoadingFragment"
 
         /**
          * Stores the background URL under key_loading_bg, the same key that findLoadingBg reads
@@ -43,21 +47,39 @@
          * requireArguments throws when there are no arguments, and !! throws when the key is
          * absent, so the fragment must be created through newInstance.
          */
-        private fun findLoadingBg(fragment: LiveLoadingFragment): String =
-            fragment.requireArguments().getString("key_loading_bg")!!
+        private fun findLoadingBg(fragment: LiveLoadingFragment): String {
+            val arguments = fragment.requireArguments()
+            val loadingBg = arguments.getString("key_loading_bg")
+            if (loadingBg == null) {
+                Log.e(TAG, "no string under key_loading_bg, present keys: ${arguments.keySet()}")
+            }
+            return loadingBg!!
+        }
     }
 
     private val loadingBgLazy = lazy { findLoadingBg(this) }
 
     private val loadingBg by loadingBgLazy
 
+    private var viewCreatedAt = 0L
+
     /**
      * Starts a 100 ms fade to transparent and suspends for the same time, so the caller resumes
-     * about when the animation ends; with no view it only waits.
+     * about when the animation ends; with no view it only logs a warning and waits. The alpha
+     * logged after the wait shows how far the animation really got.
      */
     suspend fun fadeOut() {
-        view?.animate()?.alpha(0f)?.setDuration(100)?.start()
+        val target = view
+        if (target == null) {
+            Log.w(TAG, "fadeOut called without a view, only waiting")
+        } else {
+            Log.d(TAG, "fadeOut starts, ${describeView(target)}")
+            target.animate().alpha(0f).setDuration(100).start()
+        }
         delay(100)
+        if (target != null) {
+            Log.d(TAG, "fadeOut resumes its caller, ${describeView(target)}")
+        }
     }
 
     override fun onCreateView(
@@ -71,11 +93,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         scaleType = ImageView.ScaleType.CENTER_CROP
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        val restored = savedInstanceState != null
         // An empty URL skips loading. Otherwise Glide loads the URL with a radius-25 blur, and the
         // same drawable fills both fallback slots.
         if (loadingBg.isEmpty()) {
+            Log.i(TAG, "background URL is empty, showing the fixed drawable, restored=$restored")
             setImageResource(R.drawable.a6)
         } else {
+            // The query string may be long or specific to one request, so it is not logged.
+            Log.d(TAG, "loading background '${loadingBg.substringBefore('?')}', restored=$restored")
             GlideImageLoader.getInstance().loadWithTransformation(
                 loadingBg,
                 this,
@@ -87,4 +114,23 @@
             )
         }
     }
+
+    /**
+     * Logs how long the view lived and what it showed last.
+     */
+    override fun onDestroyView() {
+        val livedMs = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.d(TAG, "view destroyed after $livedMs ms, ${describeView(view)}")
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the view for the log. The drawable size is only a hint for telling the fixed
+     * drawable from a loaded image, since both appear in the same ImageView.
+     */
+    private fun describeView(target: View?): String {
+        val drawable = (target as? ImageView)?.drawable
+        val size = drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "none"
+        return "alpha=${target?.alpha}, drawable=$size"
+    }
 }
